Cancelling a sections or articles call doesn't stop its work. The returned task can be cancelled, but the background thread keeps downloading the whole reply body and then builds a result that nobody wants. On a mobile connection that wastes data and battery, and a slow server can tie up a shared pool thread long after the caller has lost interest.

Once a call is cancelled, it should stop reading the body as soon as it can, release its stream and connection, and end as a failure inside the task instead of building a result. Calls that are not cancelled must behave exactly as they do today.

Both calls hand their GingerWSTask back to the caller, and the comment beside the sections call says this is so the caller can cancel it. Nothing on the download path ever looks at that cancellation. After an OK status, the task passes the connection to read, which gives the raw input stream to Utils.getStringFromInputStream and returns the full text, and the text goes straight into a SectionsResult or ArticlesResult. Cancelling therefore affects only what happens to the outcome, not the work being done.

The cause is in how AsyncTask cancels. It sets a flag and, if asked, interrupts the thread, but a thread blocked in a socket read generally ignores an interrupt. Background code has to ask isCancelled for itself. The pool used here is AsyncTask.THREAD_POOL_EXECUTOR, which other tasks share, so an abandoned download takes a thread from unrelated work as well as using the network.

The 15-second timeouts don't cover this. The read timeout limits one wait for data, not the whole transfer. A server that sends a little every ten seconds never trips it, and the task keeps going for as long as the body lasts, cancelled or not. If each read checks for cancellation first, the same task ends when the next bytes arrive, at most about ten seconds after the cancel in that case.

The most direct idea would be to disconnect the connection at the moment of cancelling, but AsyncTask.cancel is final and onCancelled runs only after the background work has finished, so the task has no hook at the right time. A watcher thread per request would be a lot of machinery for a small feed. A single isCancelled check before read is simple, but it only helps when the cancel arrives before the body starts, and the body is the long part. Replacing Utils.getStringFromInputStream with a loop of my own would duplicate text decoding that belongs there, and could change it by accident.

So I put the check inside the stream. A small FilterInputStream wraps the connection's stream, knows its task, and throws before any further read once the task is cancelled. The utility still does the decoding and needs no knowledge of tasks. FilterInputStream routes the read that takes only a buffer through the one with offset and count, so overriding that one and the single-byte read covers every way of reading. A cancel that arrives while the status is awaited is caught by the first read, before any of the body is consumed.

The exception should be an IOException, because a stream's read may not throw any other checked type. InterruptedIOException describes work that was stopped from outside, and executeTask already declares Throwable, so nothing needs a wider signature. It leaves through the same finally blocks as any other read error: the stream is closed in read, then the connection is disconnected in the task.

One check inside the stream isn't quite enough. The cancel may come after the last read has already reported the end of the body, and I also don't want to rely on the utility passing a read error on, since it may handle one itself and return the text it has so far. So read asks once more after the text comes back, before returning it. With that, a task cancelled during the body never hands a complete or partial text to a result constructor.

Take a sections reply of 200,000 bytes that the utility consumes in full pieces of 8,192 bytes, with the cancel arriving after the third piece. Today all 25 pieces are read, the end is reached, and a SectionsResult is built from the whole text. With the check in the stream, the fourth read throws after 24,576 bytes, and no result is built. For a 300-byte reply that arrives in one read while the cancel comes in, the following read, which would have reported the end, throws instead.

Some limits remain. A read that is already blocked still waits for data or its timeout, so a cancelled task on a silent server can hold its thread for up to 15 seconds. A status other than OK still returns its code-and-message result even when the task is cancelled, since there is no body to save at that point. The connect phase is untouched too. I accept these, because the aim is to stop the download without a second thread.

For callers, the signatures of sectionsAsync and articlesAsync don't change. ContentFeedManager calls both without keeping the returned task, so its calls are never cancelled through it and should get what they get now: for them every check passes and the same bytes reach the utility. AsyncTask skips onPostExecute for a cancelled task, so the new exception probably never reaches the callback, but how GingerWSTask reports a failure from executeTask should still be checked for the cancelled case.

A test should run a call against a local server that sends the body in parts, cancel between two parts, and verify that reading stops, the connection is released and no result is delivered. A second should cancel while the status is awaited and verify that no body is consumed. A third should leave the task alone and compare the parsed result with the one for the same body today, for both sections and articles, since each passes itself to read separately and either could be missed.

@@ -3,7 +3,8 @@
  * as a GingerWSTask, and turns the reply into a SectionsResult or ArticlesResult. open only
  * configures a connection with 15-second timeouts, and the first getResponseCode call is what
  * connects. Each task disconnects in a finally block whatever the outcome, and read drains the
- * body and closes its stream.
+ * body and closes its stream. A task cancelled before its body is fully read stops at its next
+ * read and fails instead of building a result.
  */
 package com.evvofen.android.internal.lib.ws;
 
@@ -15,7 +16,10 @@
 import com.evvofen.android.internal.lib.ws.response.SectionsResult;
 import com.evvofen.android.internal.utils.Utils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,14 +48,15 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return new SectionsResult(conn.getResponseCode(), conn.getResponseMessage());
                     }
-                    return new SectionsResult(read(conn));
+                    return new SectionsResult(read(conn, this));
                 } finally {
                     conn.disconnect();
                 }
             }
         };
         // The thread pool lets this call run alongside other AsyncTasks instead of waiting in the
-        // default serial queue, and the returned task lets the caller cancel it.
+        // default serial queue, and the returned task lets the caller cancel it, which also ends
+        // the download of the reply.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
@@ -70,7 +75,7 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return new ArticlesResult(conn.getResponseCode(), conn.getResponseMessage());
                     }
-                    return new ArticlesResult(read(conn), Definitions.CONTENT_FEED_SERVER);
+                    return new ArticlesResult(read(conn, this), Definitions.CONTENT_FEED_SERVER);
                 } finally {
                     conn.disconnect();
                 }
@@ -89,13 +94,51 @@
         return conn;
     }
 
-    private static String read(HttpURLConnection aConn) throws Exception {
-        InputStream in = aConn.getInputStream();
+    private static String read(HttpURLConnection aConn, GingerWSTask aTask) throws Exception {
+        InputStream in = new CancellableStream(aConn.getInputStream(), aTask);
         try {
             // Closing in finally also covers a read that throws partway.
-            return Utils.getStringFromInputStream(in);
+            String body = Utils.getStringFromInputStream(in);
+            // The cancel may come after the last read, and a text cut short by it must not go on
+            // to be parsed.
+            checkCancelled(aTask);
+            return body;
         } finally {
             Utils.closeStream(in);
         }
     }
+
+    private static void checkCancelled(GingerWSTask aTask) throws IOException {
+        if (aTask.isCancelled()) {
+            throw new InterruptedIOException("Content feed call cancelled");
+        }
+    }
+
+    /**
+     * Body of a reply that stops being readable once its task is cancelled. Cancelling an
+     * AsyncTask does not break off a blocked socket read, so the check is made before each read:
+     * a read already waiting still ends with its data or its timeout.
+     */
+    private static class CancellableStream extends FilterInputStream {
+
+        private final GingerWSTask mTask;
+
+        CancellableStream(InputStream aIn, GingerWSTask aTask) {
+            super(aIn);
+            mTask = aTask;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled(mTask);
+            return super.read();
+        }
+
+        // FilterInputStream.read(byte[]) calls this one, so it needs no override of its own.
+        @Override
+        public int read(byte[] aBuffer, int aOffset, int aCount) throws IOException {
+            checkCancelled(mTask);
+            return super.read(aBuffer, aOffset, aCount);
+        }
+    }
 }
